The gradient preview in the fill wizard rebuilds and redraws the whole fill every time its panel is painted. That happens for more than real changes. It also happens when the combo popup closes over the panel, when a dialog or tooltip passes over it, and when the slider is pressed or released without its value changing. The gradient should be rebuilt only when something that affects it changes: the selected fill, the zoom or the panel size. Other repaints should show the same picture again without the cost.

Today `DrawPanel.paint` does the full job on every call. It switches the shared visualisation parameters to the wizard zoom and draws the black frame. It looks up the selected fill by index and name, then converts the four pixel corners to millimetres. It builds four segments, a `CloseLine2D` and a `Surface2D`, and finally asks the fill for a fresh 2D object with `getNewObject2D`, which is drawn with `g2d`. The last step is probably the expensive one for a gradient. Nothing from one paint is kept for the next.

Swing calls this paint often without any input that matters. The combo box popup sits over the preview and exposes it when it closes. The message and hatching dialogs do the same. A `JSlider` model also fires a change event when `valueIsAdjusting` flips on mouse press and on release. `stateChanged` turns each of those into a repaint even though `zoom` has not moved. Swing's double buffer only saves the final copy to the screen. It does not save the rebuild.

I plan to render the preview into an offscreen `BufferedImage` kept by `DrawPanel`, together with what it was drawn for: the `Fill` reference, the zoom value, and the image size in device pixels. On each paint the frame is still drawn straight onto `g`, and the fill is still looked up. If the fill, the zoom or the size differs, the geometry and the fill are built exactly as now, but drawn into the image. Then the image is drawn over the panel at its logical size. If nothing differs, only the `drawImage` runs. I key on the `Fill` reference rather than the combo index. After a deletion the same index can point to another fill, and `treatDeleteColorButton` resets the selection to `HATCHING_CLASSIC_45`. A new hatching from `treatColorButton` is also a new reference, so both rebuild on their own. The zoom is compared with `Double.compare`, and the stored zoom starts as NaN, so the first paint always builds.

I considered two lighter fixes: skipping `repaint()` in `stateChanged` when the value is unchanged, and skipping it in `actionPerformed` for the same combo index. Each covers only one source of repaints and leaves exposes from popups and dialogs untouched. Keeping a ready image covers every repaint trigger in one place, inside the class that does the costly work.

The image must look the same as direct drawing. It copies the rendering hints of `g2d`, so antialiasing matches. It starts with `Color.BLACK`, the colour `g` holds after the frame. Its clip is set to the panel area, in case the drawing code reads the clip bounds. It is scaled by the device transform, so a scaled display gets a sharp picture and not a stretched one. At the preferred 200 by 180 size and a scale of 1, the image is 200 by 180. At a scale of 1.5 it is 300 by 270 and is drawn back into 200 by 180 logical pixels. A size of zero, before layout, still gives a 1 by 1 image, so `BufferedImage` never receives a zero dimension. The image's graphics is disposed in a `finally`. If drawing throws, the stored image and key are left as they were, and the existing catch blocks still wrap the geometry exceptions.

Example values: with the slider at 100, dragging to 101 changes `zoom` from 1.0 to 1.01, so the key differs and the gradient is rebuilt as today. Releasing the mouse then fires `stateChanged` with the value still 101. `zoom` stays 1.01, and today that release costs a full rebuild, while afterwards it is a single `drawImage`. Picking another entry in the combo gives a different `Fill`, so the next paint rebuilds.

Some things stay as they are. The temporary zoom switch on the shared parameters and its restore in `finally` still wrap every paint. That is probably far cheaper than the rebuild, and it keeps the restore logic untouched. The pixel-to-millimetre round trip cancels any document origin, so the picture depends only on fill, zoom and size, as far as I can tell. This is worth checking against `VisualizationParameters`. The comment on the draw call has to say that the drawing now goes into the image.

A test should check three things. Two paints with the same selection, zoom and size call `getNewObject2D` once. Changing any of the three triggers a new build. The pixels from the image path match direct drawing at scale 1.

@@ -42,6 +42,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -523,6 +525,15 @@
  /** Bordure de la zone. */
  private static final int BORDER_FRAME = 10;
 
+ /** Image du dégradé déjà dessiné, réutilisée tant que rien ne change. */
+ private BufferedImage previewImage = null;
+
+ /** Remplissage dessiné dans l'image. */
+ private Fill previewFill = null;
+
+ /** Zoom utilisé pour dessiner l'image. */
+ private double previewZoom = Double.NaN;
+
  /**
   * {@inheritDoc}
   */
@@ -564,6 +575,27 @@
  .get(index);
  Fill fill = listColorGradient.getFill(name);
 
+ // The gradient is rebuilt only when the fill, the zoom or the size in device pixels changes.
+ // Any other repaint (combo popup, dialog or tooltip passing over the panel) reuses the image.
+ final AffineTransform transform = g2d.getTransform();
+ final int imageWidth = Math.max(1,
+ (int) Math.ceil(size.width * transform.getScaleX()));
+ final int imageHeight = Math.max(1,
+ (int) Math.ceil(size.height * transform.getScaleY()));
+ if (previewImage == null || previewFill != fill
+ || Double.compare(previewZoom, zoom) != 0
+ || previewImage.getWidth() != imageWidth
+ || previewImage.getHeight() != imageHeight) {
+ final BufferedImage image = new BufferedImage(imageWidth,
+ imageHeight, BufferedImage.TYPE_INT_ARGB);
+ final Graphics2D imageGraphics = image.createGraphics();
+ try {
+ // Same hints and colour as the panel graphics after the frame.
+ imageGraphics.setRenderingHints(g2d.getRenderingHints());
+ imageGraphics.scale(transform.getScaleX(), transform.getScaleY());
+ imageGraphics.setClip(0, 0, size.width, size.height);
+ imageGraphics.setColor(Color.BLACK);
+
  // Pixel corners are converted to millimetres with a margin of BORDER_FRAME. At the preferred 200
  // by 180 size, x runs from 10 to 190 and y from 170 to 10.
  final double x1r = visuParam
@@ -600,12 +632,21 @@
  final Surface2D surface = new Surface2D(closeLine);
 	
 
- // The fill is built from its surface at the middle of point1 and point3, then drawn clipped to
- // the same rectangle.
+ // The fill is built from its surface at the middle of point1 and point3, then drawn, clipped to
+ // the same rectangle, into the preview image.
  fill.getNewObject2D(data,
  Point2DMaker.makeMiddlePoint(point1, point3),
- surface).draw(g2d, clip, null, data, false,
+ surface).draw(imageGraphics, clip, null, data, false,
  false);
+ } finally {
+ imageGraphics.dispose();
+ }
+ previewImage = image;
+ previewFill = fill;
+ previewZoom = zoom;
+ }
+ // The image is laid over the panel at its logical size, after the frame drawn above.
+ g.drawImage(previewImage, 0, 0, size.width, size.height, null);
 
  } finally {
  // Restitue le zoom initiale.
